The all-categories screen of the college tab is only tested in one direction. The test opens it, picks a category and checks that the file list narrows. Nothing checks the way back: tapping the "全部分类" row again should restore the unfiltered file list, in its original order, with taps opening the right files. Picking the category a second time should filter the same way as the first time. A screen that can filter but not reset, or that keeps stale rows behind a restored list, would pass today. Please cover this path.

The current test `allCategoriesFilterTheFilesByTheChosenCategory` opens the screen with the empty label. It waits until the label fragment's list contains "名师说课". It then checks that the category rows start with "全部分类|" and include the two section rows. It taps position 2 and waits for "名师说课" to disappear. It confirms that "教学设计十讲" stays and "教研网页" is absent, and that tapping "教学设计十讲" opens the bean with id "f1". Everything stops at the filtered state. The first row, "全部分类", is asserted to exist but is never tapped after a filter has been applied.

That is the gap. Clearing a filter is the other half of a category screen, and it is where list screens usually go wrong. The fragment might ignore the all-categories choice, because it keeps the last secondary filter. It might append the unfiltered page to the filtered rows. It might refresh the rows while the click positions still point into the old data. None of these would break the existing test, because the test never returns.

I want a separate test method for the return path rather than more steps at the end of the existing one. The existing test reads as "choosing a category filters". A failure in the reset should show up under its own name and not look like a filtering failure. Both tests need the same start: open with the empty label, then wait until the fragment exists, has a view, and its list contains "名师说课". That three-part wait is long, and copying it would invite the two copies to drift. So I move it into a small private method that opens the screen, waits, and returns the activity. The existing test then calls it. Its comment about the empty label stays, and every assertion after the wait is unchanged.

I make the method an instance method, not a static one. `await`, `start` and the other helpers are probably members of the test base class or static imports. A non-static method can call them either way.

The new test takes the file list from the label fragment's view. Before touching any category it stores `rows(files)` as the unfiltered text. Because `rows()` ends every row with "|", one string comparison checks both content and order. The test then taps position 2, the same category the filtering test uses, and waits for "名师说课" to drop. That wait matters. Without it, the later tap on position 0 could race the filter's load, and the equality wait would pass on the untouched list. Once the list is filtered, the test stores that text too.

Next it taps position 0. The existing regex pins that position as "全部分类", since the category rows must start with "全部分类\|". The test waits until `rows(files)` equals the stored unfiltered text. Take the sequence as an example. Before the filter, the string contains both "名师说课" and "教学设计十讲". After position 2 it contains "教学设计十讲" but not "名师说课". After position 0 it must be the exact first string again. Under the present code no such state is ever reached or checked. Under the new test, a list that stayed filtered would time out in `await`. So would a list holding duplicated rows or rows in a different order.

Equal text alone does not prove that taps line up with the restored rows. An adapter can show new text while item clicks still resolve against old data. So the test taps "名师说课" by its position from `at(files, "名师说课")` and asserts that the captured bean's name is "名师说课". The section home test already shows that "名师说课" is a file name and that `bean(...).name` returns such names. Before the reset that row was absent, so position lookup against stale data would open the wrong file or none.

Last, the test taps position 2 again and waits until the rows equal the stored filtered text. It also asserts that "名师说课" is still gone. This catches a screen that only filters correctly the first time, for example one that merges the new filter with a remembered "all" state. `next(labels, ...)` only captures the started intent and leaves the label activity in place, so further taps on `labels.listView` still act on the same screen.

I considered doing the same on the study books screen, which also has a "全部分类" row and a "班级管理" category. The test data does not show which books fall outside "班级管理". Without a row that must disappear, the test cannot tell when the filter has taken effect, so the reset check would race the filter's load. I keep the new case on the class categories, where the existing test already establishes which file the filter removes.

Only comments change besides the code. The header already explains that `rows()` ends texts with "|", so patterns also check order. It gains a sentence saying that the all-categories row must bring the unfiltered list back in the same order. The class Javadoc lists the screens covered and now mentions clearing the chosen category. No assertion in the existing tests is removed or weakened. The only change to the filtering test is that its opening wait now lives in the shared method, with the same condition.

@@ -4,6 +4,8 @@
  * the bean or extras passed on. Every list is awaited before asserting, since its contents come
  * from the test server. rows() ends each text with "|", so the patterns also check order; the
  * category list, for example, must begin with the all-categories row followed by the two sections.
+ * Tapping the all-categories row after a category must bring back the unfiltered file list in the
+ * same order, and choosing the category again must filter it the same way as the first time.
  */
 package com.dorlaren.myclass.module.college;
 
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Section home, categories, books, recommended, series, class and live lists. */
+/** Section home, categories (including clearing the chosen one), books, recommended, series, class and live lists. */
 public class CollegeBrowseTest extends AppTest {
 
     @Test
@@ -46,8 +48,7 @@
     @Test
     public void allCategoriesFilterTheFilesByTheChosenCategory() {
         // The empty label opens the all-categories screen.
-        ClassLabelListActivity labels = start(clickLabel(openCollegeTab(), ""));
-        await(() -> labels.labelFragment != null && labels.labelFragment.getView() != null && rows(list(labels.labelFragment.getView())).contains("名师说课"));
+        ClassLabelListActivity labels = openAllCategories();
         assertTrue(rows(labels.listView).matches("全部分类\\|.*名师课堂\\|.*精品课程\\|.*"));
         ListView files = list(labels.labelFragment.getView());
         // Position 2 is the third category; after the tap the file list must drop the other
@@ -56,6 +57,28 @@
         await(() -> !rows(files).contains("名师说课"));
         assertTrue(rows(files).contains("教学设计十讲") && !rows(files).contains("教研网页"));
         assertEquals("f1", bean(next(labels, () -> files.performItemClick(null, at(files, "教学设计十讲"), 0))).id);
+    }
+
+    @Test
+    public void allCategoriesRowClearsTheChosenCategory() {
+        ClassLabelListActivity labels = openAllCategories();
+        ListView files = list(labels.labelFragment.getView());
+        String all = rows(files);
+        // Filter by the third category first, as the filtering test does, and keep its rows.
+        labels.listView.performItemClick(null, 2, 0);
+        await(() -> !rows(files).contains("名师说课"));
+        String filtered = rows(files);
+        // Position 0 is the all-categories row; the list must be the unfiltered one again, in the
+        // same order, with nothing left over from the filter.
+        labels.listView.performItemClick(null, 0, 0);
+        await(() -> rows(files).equals(all));
+        assertTrue(rows(files).contains("名师说课") && rows(files).contains("教学设计十讲"));
+        // Taps must follow the restored rows: the file that the filter had dropped opens itself.
+        assertEquals("名师说课", bean(next(labels, () -> files.performItemClick(null, at(files, "名师说课"), 0))).name);
+        // Choosing the category again gives the same filtered rows as the first time.
+        labels.listView.performItemClick(null, 2, 0);
+        await(() -> rows(files).equals(filtered));
+        assertFalse(rows(files).contains("名师说课"));
     }
 
     @Test
@@ -101,4 +124,11 @@
         // Starting the captured intent must show the live course's name in the title.
         assertEquals("家校沟通直播", ((LiveDetailActivity) start(live)).titleView.getText().toString());
     }
+
+    /** Opens the all-categories screen with the empty label and waits until its file list has loaded. */
+    private ClassLabelListActivity openAllCategories() {
+        ClassLabelListActivity labels = start(clickLabel(openCollegeTab(), ""));
+        await(() -> labels.labelFragment != null && labels.labelFragment.getView() != null && rows(list(labels.labelFragment.getView())).contains("名师说课"));
+        return labels;
+    }
 }
